The submit screen's binding only hands out raw views. Every screen using it has to read and trim the description text itself, and nothing stops a user from tapping submit with an empty or whitespace-only description. I want an opt-in way to keep submit disabled until a real description is typed, plus one place to read the cleaned text.

The binding exposes `btnSubmit`, `imageRecycleView` and `tvDesc` as public fields and offers nothing past `getRoot`. Whatever the screen does with the description, it has to call `tvDesc.getText().toString()` and trim it. Any rule linking the button to the text has to be wired up separately wherever the layout is used. Because `bind` guarantees that both the button and the EditText are present in a returned binding, this class is a safe and natural home for that link.

I am adding two small members. The first returns the description with surrounding whitespace trimmed. The second sets the button's enabled state from the current text once, then attaches a `TextWatcher` to `tvDesc` so `afterTextChanged` recomputes it on every change. I am keeping the second one opt-in rather than running it from `bind` or the constructor. Doing it automatically would change behaviour for every existing caller, and some screens may deliberately allow an empty description or manage the button themselves. I am not using a focus listener or checking inside a click handler, because a disabled button tells the user up front that submitting is not yet possible.

For edge cases, a description of three spaces trims to an empty string, so the button stays disabled. Text set programmatically through `setText` also fires the watcher, so prefilled content enables the button. Each call adds another watcher, so the method is meant to be called once per binding; repeated calls stay correct but do redundant work. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, and nothing else in the file changes.

Here is an example. Today, a user who types "  " and taps submit triggers whatever click handler the screen set, with a blank description. After the screen opts in, typing "  " leaves `btnSubmit.isEnabled()` false, and typing " ok " makes it true while the getter returns "ok". A test should check that the state is set immediately on opting in, that it flips on text changes, and that whitespace-only text counts as empty.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The description as typed, with surrounding whitespace dropped.
+     */
+    @NonNull
+    public String getDescription() {
+        return tvDesc.getText().toString().trim();
+    }
+
+    /**
+     * Keeps btnSubmit disabled while the description is blank, checking once now and again after
+     * every text change. Call once per binding; each call adds another watcher.
+     */
+    public void requireDescriptionToSubmit() {
+        btnSubmit.setEnabled(!getDescription().isEmpty());
+        tvDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSubmit.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     @NonNull
